Reading a saved audio file back always loads all of it into memory. A caller that has already handled the first part of a file that has since grown must read everything again and throw most of it away. Let callers read a file from a given byte position to its end. Reading a whole file must keep working exactly as it does now.

Today `toByteArray` takes only a file name. It checks that the file exists, sizes a `ByteArrayOutputStream` to the full `f.length()`, opens a `BufferedInputStream` and starts copying at the first byte. There is no way to say where to start, so a caller who wants only the tail pays for the whole file in memory and in reads, then has to cut the array. For audio that is written in pieces, which is probably how some of these files grow, that cost rises with every piece.

I want a second form of `toByteArray` that takes a byte offset as well, with the one-argument form handing over to it with offset 0. That keeps one copy loop and one set of error handling. Slicing the result of the present method would be shorter, but it would still load everything, which is the very thing to avoid. An end position or a length limit could come later; reading to the end is what a caller following a growing file needs, and it keeps the meaning of the argument simple.

Take a file of 5000 bytes of which the caller already has 4000. Under the present lines the only possible call gives a 5000-byte array from a buffer presized to 5000. With the new form and offset 4000, the buffer is presized to 1000, the stream moves past 4000 bytes, and the result is the last 1000 bytes. The one-argument call on the same file still presizes to 5000, skips nothing and returns all 5000.

The edges need settling. An offset equal to the length leaves nothing to read and gives an empty array. An offset beyond the length also gives an empty array, returned before the file is opened, so the remaining size is never negative and no seek goes far past the end. That check cannot trigger for offset 0, so whole-file reads never take that exit. A negative offset is a caller's mistake and raises `IllegalArgumentException`. A missing file still raises `FileNotFoundException` in both forms. `skip` may move fewer bytes than asked, even none, so one call is not enough: I loop, and when it makes no progress I read a single byte to tell a short skip from the end of the file. If the file shrinks in the meantime, the loop stops and the result is empty.

The class comment speaks of reading whole files and of a single read method, so it has to follow. A test should pin down that the one-argument form returns the full content, that offset 4000 on a 5000-byte file returns exactly the last 1000 bytes, that offsets 5000 and 6000 return empty arrays, and that a negative offset is refused.

@@ -1,8 +1,8 @@
 /*
- * Writes byte arrays into a TTSAudio folder under external storage and reads whole files back into
- * memory. Both save methods build the path from the given file name and create the folder if it is
- * absent. They return that path even when writing failed, since save errors are only logged. The
- * read method throws on a missing file or a read error.
+ * Writes byte arrays into a TTSAudio folder under external storage and reads files back into
+ * memory, whole or from a byte offset. Both save methods build the path from the given file name
+ * and create the folder if it is absent. They return that path even when writing failed, since save
+ * errors are only logged. The read methods throw on a missing file or a read error.
  */
 package com.ixnorel.tts;
 
@@ -110,17 +110,43 @@
 	}
 
 	public static byte[] toByteArray(final String filename) throws IOException {
+		return toByteArray(filename, 0);
+	}
+
+	// Reads from the given byte offset to the end of the file. An offset at or past the end gives
+	// an empty array; a negative one is rejected.
+	public static byte[] toByteArray(final String filename, final long offset) throws IOException {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset=" + offset);
+		}
 
 		File f = new File(filename);
 		if (!f.exists()) {
 			throw new FileNotFoundException(filename);
 		}
 
-		// Presizes the in-memory buffer to the file's length so the copy rarely needs to grow.
-		ByteArrayOutputStream bos = new ByteArrayOutputStream((int) f.length());
+		long length = f.length();
+		if (offset > length) {
+			return new byte[0];
+		}
+
+		// Presizes the in-memory buffer to the part being read so the copy rarely needs to grow.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream((int) (length - offset));
 		BufferedInputStream in = null;
 		try {
 			in = new BufferedInputStream(new FileInputStream(f));
+			long toSkip = offset;
+			while (toSkip > 0) {
+				long skipped = in.skip(toSkip);
+				if (skipped <= 0) {
+					// skip may make no progress before the end, so a single read decides.
+					if (in.read() == -1) {
+						break;
+					}
+					skipped = 1;
+				}
+				toSkip -= skipped;
+			}
 			int buf_size = 1024;
 			byte[] buffer = new byte[buf_size];
 			int len = 0;
